Confirming the integral use rule dialog with nothing in the field posts an empty string and closes, so a stray tap can replace a rule with nothing and the user gets no warning. Some screens need a rule to be present, but a caller has no way to say so. Let a caller ask for a non-blank rule and supply the message to show. Confirm on a blank field, including one with only spaces, should then show that message on the field, send nothing and stay open. Callers that do not ask for this must see no difference.

The confirm handler in this dialog does two things in a row: it posts a NoticeEvent whose payload is a one-element array with the field's text, and it calls dismiss. Its own comment admits that nothing is checked on the way. That is a fair default for free text, because an empty rule may be a legitimate way to say that there is no rule. It is a poor fit for a screen where the rule has to say something, and today such a screen has no means to tell the dialog.

A receiver could reject the empty string when the event arrives, but the dialog calls dismiss right after posting, whatever the receiver decides. The user would have to open it again and type again, and the message would appear somewhere other than the field it concerns. Only the dialog can refuse while the text is still on screen, so the check belongs here, and the decision to have it belongs to the caller.

That makes it an option that is off unless requested. FragmentDialogUtil creates the dialog with newInstance and calls setRule, and it must go on getting what it gets now, including the empty string when the user clears the field. I therefore leave the signatures of newInstance and setRule alone and offer a separate setter, setBlankRuleMessage. A null message, which is also the state when nobody calls the setter, means that blank text is accepted.

I let the message itself be the switch rather than pairing a boolean with a fixed text. The wording depends on what the calling screen is about, and a flag without a message would leave this class to invent one or to lean on a string resource that I would first have to check exists. With one nullable value there is also no half-configured state in which blank text is refused but nothing explains why.

Where the value lives matters. The class keeps the rule in a plain private field, and a plain field is gone when the platform recreates the fragment after, say, a process restart. For this option the loss would be nasty: the dialog would come back looking the same and quietly accept a blank rule again. newInstance already attaches a Bundle as arguments, and the platform saves and restores arguments with the fragment, so I store the message there under a private key.

Writing into the existing Bundle also suits reuse. FragmentDialogUtil can also work with an instance it already has, cast from a base fragment, and calling setArguments again on a fragment that is already attached can throw. Putting a string into the Bundle that is already there does not have that problem. Because the message is read at the moment of confirming, a later call takes effect even on a built view, and passing null switches the check off again. The setter relies on the fragment coming from newInstance, and its comment says so; the reading side tolerates missing arguments, so an instance made directly still confirms as it does now.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so the ideographic space U+3000, which a Chinese input method readily produces, would survive it and pass for content. I loop over the characters and treat the text as blank when each one satisfies Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000, and the second adds the no-break space. An empty string falls out of the loop as blank.

Take a field that is empty. Under the present lines confirm posts an array holding "" and the dialog closes, whoever opened it. Under the new lines, with no message set, exactly the same happens. With the message "Please enter a rule" set, the check matches, the field gains focus and shows that text as its error, nothing is posted and the dialog remains open.

Take a field that holds two ideographic spaces. Today they are posted as they stand. With a message set they are refused just like the empty field. A text such as " 100 points = 1 " is not blank, so it is posted with its outer spaces intact: I use the blank test only to decide, never to tidy what the user typed, since trimming would alter the payload that receivers get.

For showing the message I use setError on the EditText, because it ties the explanation to the field and needs no change to the layout. The error popup only appears while the field has focus, and the user may have moved focus away before tapping confirm, so I request focus first. The platform resets the error when key input changes the text, which spares me a text watcher. The click throttling stays in place around all this: a refused tap uses up its 600 ms window like any other, which is short compared with the time it takes to type something.

The handler body grows a branch with an early return, so I move it into its own method, confirmRule, and leave the subscription with a single call, as the cancel subscription already has. The remark about the unchecked post has to change too, since it only holds when no message is set, and the opening description of the dialog should mention the new possibility next to the sentence on confirm and close.

A test should pin the default first: without a message, confirming an empty field posts one event with "" and closes. With a message, an empty field and a field of U+3000 characters should each post nothing, leave the dialog open and carry the message as the field's error, and typing real text afterwards should let confirm post that text unchanged. Two more cases are worth having: setting the message and then null accepts blank text again, and a dialog recreated from saved state still refuses it.

@@ -2,7 +2,9 @@
  * Dialog for editing a free-text integral use rule. A caller creates it with newInstance and calls
  * setRule before initView runs, which fills the field with that text. Confirm posts the field's
  * text on EventBus as a NoticeEvent under the fixed tag TAG_INTEGRAL_USE_RULE_SETTING and then
- * closes. The title close button and cancel only close.
+ * closes. The title close button and cancel only close. A caller that needs a rule to be present
+ * also calls setBlankRuleMessage; confirm on a blank field then shows that message on the field,
+ * posts nothing and stays open.
  */
 package com.telderix.cash.fragment.setting;
 
@@ -32,6 +34,11 @@
      * Tag carried by every confirm event from this dialog, whatever the text.
      */
     public final static String TAG_INTEGRAL_USE_RULE_SETTING = "TAG_INTEGRAL_USE_RULE_SETTING";
+    /**
+     * Argument key of the message shown when a blank rule is refused; absent or null while blank
+     * rules are accepted.
+     */
+    private static final String ARG_BLANK_RULE_MESSAGE = "ARG_BLANK_RULE_MESSAGE";
 
     @BindView(R.id.layout_title)
     DialogFragmentTitleLayout mTitleLayout;
@@ -49,6 +56,8 @@
     private Integer mMaxPercent;
 
     public static IntegralUseRuleSettingDialogFragment newInstance() {
+        // Starts empty, so blank rules are accepted; setBlankRuleMessage writes into this bundle,
+        // which the platform restores together with the fragment.
         Bundle args = new Bundle();
         IntegralUseRuleSettingDialogFragment fragment = new IntegralUseRuleSettingDialogFragment();
         fragment.setArguments(args);
@@ -89,13 +98,37 @@
         RxView.clicks(mConfirmTextView)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
-                .subscribe((Object o) -> {
-                    // Posted without any check, so an empty field sends an empty string in the
-                    // one-element array.
-                    EventBus.getDefault().post(new NoticeEvent<>(TAG_INTEGRAL_USE_RULE_SETTING,
-                            new String[]{etIntegralUseRule.getText().toString()}));
-                    dismiss();
-                });
+                .subscribe((Object o) -> confirmRule());
+    }
+
+    /**
+     * Posts the field's text and closes. If the caller set a blank rule message and the field is
+     * blank, shows the message instead and stays open.
+     */
+    private void confirmRule() {
+        String text = etIntegralUseRule.getText().toString();
+        Bundle args = getArguments();
+        String blankRuleMessage = args == null ? null : args.getString(ARG_BLANK_RULE_MESSAGE);
+        if (blankRuleMessage != null && isBlank(text)) {
+            // The error popup only appears while the field has focus.
+            etIntegralUseRule.requestFocus();
+            etIntegralUseRule.setError(blankRuleMessage);
+            return;
+        }
+        // The text goes out as typed. Without a blank rule message an empty field sends an empty
+        // string in the one-element array.
+        EventBus.getDefault().post(new NoticeEvent<>(TAG_INTEGRAL_USE_RULE_SETTING,
+                new String[]{text}));
+        dismiss();
+    }
+
+    /**
+     * Makes confirm refuse a blank rule and show the given message on the field. Null, the default,
+     * accepts blank rules. Read on each confirm, so it may also be called while the dialog is open.
+     * The fragment must come from newInstance.
+     */
+    public void setBlankRuleMessage(String message) {
+        getArguments().putString(ARG_BLANK_RULE_MESSAGE, message);
     }
 
     public void setRule(String rule) {
@@ -116,4 +149,18 @@
     @Override
     protected void initAfterShow() {
     }
+
+    /**
+     * True for empty text and for text made only of spaces and line breaks. Unlike String.trim this
+     * also covers the full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
